The region picker always opens on the first province, its first city and that city's first district, even when the form behind it already holds a region. Correcting only the district means finding province and city again by hand. The picker also keeps nothing when the system recreates the screen halfway through a choice.

A screen should be able to open the picker on a region it already has, given by the three names, and a choice in progress should survive recreation. Names missing from the list should fall back to first entries. Existing launches and the returned result must stay the same.

The picker has one way in, `launch(Context)`, and it carries nothing except the activity class and request code 0. Once the screen is up, `initData` sets the visible item counts, calls `showCities`, and attaches its listeners. Nothing in that sequence asks which region the user had before, so the wheels can only come up on first entries. The header comment says as much: each rebuilt wheel starts at its first entry.

That is right for a blank form and poor for one that is already filled in. The address and repair forms that open this picker all call it with a context alone, and at least one of them edits an existing address. Someone who picked the right city and the wrong district has to scroll through the provinces and then the cities again just to reach the wheel that matters.

Recreation has the same root. The chosen positions live only in the wheels, and this class writes nothing to the saved state. If the system destroys and rebuilds the activity, the startup sequence runs again and lands on first entries. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background is possible whatever the manifest says.

Both cases need one operation: given a province name, a city name and a district name, put the three wheels on them. I call it `openAt`. At startup it gets the names from the intent, and after a recreation it gets them from the saved bundle. Writing it once keeps the two paths from disagreeing about order or about unknown names.

I work with names and not positions, because names are what the picker already returns under "province", "city" and "district". A form can keep that result and hand it back later without learning anything about how the list is ordered. Positions would be shorter to store, but they would tie callers and saved state to the present order of the region list. Since the three keys now serve the opening intent, the result and the saved state, they become constants with the same string values, and whoever reads the result finds the same extras.

The order inside `openAt` matters. The province wheel moves first, then `showCities` fills the city wheel for that province, then the city wheel moves, then `showDistricts` fills the last wheel, and only then does the district wheel move. Setting all three positions up front would fail, because the lower wheels would still hold another province's entries and the rebuild would send them back to the first one.

The lookups are nested for the same reason. The city name is searched only within `cities[p]` and the district name only within `districts[p][c]`. District names such as 新华区 occur in more than one city, so a flat search over all districts could settle on the wrong one. Going down the tree makes the name unambiguous as far as the list itself is.

As an example, suppose the list holds 北京市, 天津市 and 河北省, that 河北省 has 石家庄市 and 唐山市, and that 唐山市 has 路南区 and 路北区. A form holding 河北省, 唐山市, 路北区 opens the picker today at positions 0, 0, 0, which is 北京市 with its first city and district. With the new launch, the lookups give 2, then 1, then 1, and the wheels stand on exactly what the form shows. Confirming without touching anything returns the same three names.

Take the same list with 河北省 and a city name it does not contain. The province lookup gives 2 and the city lookup gives -1, so `openAt` stops there with the province chosen and the lower wheels on 石家庄市 and its first district. An unknown province gives -1 straight away and leaves the first entries that `showCities` has just set up. Existing launches behave the same way: `getStringExtra` returns null for each name, null equals no entry, and the wheels stay where they are today. I prefer this to a message or a refusal to open, since an old address with a renamed district is still a good starting point.

The call in `initData` sits after `showCities` and before the listeners are attached, so moving the wheels at startup still reports no changes. After a recreation it is different: `onRestoreInstanceState` runs once the screen has started, when the listeners are probably already in place. Moving the province then also triggers a rebuild through `onChanged`, and the explicit `showCities` repeats it. That is a little redundant but ends in the same place, because each lower wheel is positioned only after its last rebuild. The explicit calls have to stay, since startup has no listener to rely on.

Saving needs some care around failure. When the region list cannot be read, the screen shows its toast and finishes, and the arrays may be null or half filled. Both state methods therefore do nothing while the activity is finishing. In `onSaveInstanceState` I also write the district only when the city has any, because a city with an empty district list must not turn being sent to the background into an index error. On the way back the missing name reads as null and the district wheel is simply left alone.

If both sources are present, the saved state should win. The intent survives recreation, so `initData` first opens the region handed in at launch, and the restore step then moves the wheels to where the user had got to. Should the saved names be absent or unknown, the launch region remains, which is the sensible next best.

The new launch is an overload beside the old one, so every present call compiles and behaves as it does now. It builds its own intent and calls `startActivityForResult` on the activity with code 0, because the helper used by `launch(Context)` is called here with only an activity, a class and a code. If that helper also applies a transition, the new path would not have it; that still has to be checked, and it would affect only looks. The forms do not pass their region yet, and teaching them to is separate work in each form.

Tests should pin down a few things. Launching with three known names and confirming at once should return those names, and launching with a context alone should still return the first entries. A known province with an unknown city should give that province's first city and first district. Turning the wheels away from a launch region and recreating the activity should bring back the turned position, not the launch one. A list where two cities share a district name is worth including, since it proves the search stays inside the chosen city.

@@ -3,13 +3,15 @@
  * A change on the province wheel rebuilds the city wheel, which in turn rebuilds the district
  * wheel, and each rebuilt wheel starts at its first entry. Listeners sit only on the province and
  * city wheels. On confirm, the three current indices look up the names in the parallel arrays
- * provinces, cities and districts.
+ * provinces, cities and districts. The other way round, openAt turns three names back into wheel
+ * positions; it serves the region handed in at launch and the one kept across a recreation.
  */
 package com.ls.smart.selectAddress.widget.cascade.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +33,15 @@
 /**
  * Picks a province, a city of it and a district of that on three wheels, from the region list
  * in assets/region.json. Opened for result with request code 0; "确定" returns RESULT_OK with the
- * names under "province", "city" and "district".
+ * names under "province", "city" and "district". It can be opened with the same three names and
+ * then starts on that region instead of on the first entries.
  */
 public class SelectAddressActivity extends GMBaseActivity implements OnWheelChangedListener {
+    /** Keys of the three names, alike in the opening intent, the result and the saved state. */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+
     private AbTitleBar titleBar;
     private WheelView wv_province;
     private WheelView wv_city;
@@ -50,6 +58,21 @@
         ActivityUtil.startActivityForResult((Activity) _context, SelectAddressActivity.class, 0);
     }
 
+    /**
+     * Opens the picker on a region chosen before, given by the names an earlier result returned.
+     * A name that is null or not in the list leaves its wheel and those below it at the first
+     * entry.
+     */
+    public static void launch(Context _context, String province, String city, String district) {
+        // As with launch(Context), the context must be an Activity, and the result comes back to
+        // it with request code 0.
+        Intent intent = new Intent(_context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        ((Activity) _context).startActivityForResult(intent, 0);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_select_address;
@@ -84,8 +107,12 @@
         wv_city.setVisibleItems(5);
         wv_district.setVisibleItems(5);
         showCities();
-        // The listeners are added after the first showCities, so filling the wheels at start
-        // reports no changes.
+        // Without names in the intent, the wheels stay at the first entries set by showCities.
+        Intent opening = getIntent();
+        openAt(opening.getStringExtra(EXTRA_PROVINCE), opening.getStringExtra(EXTRA_CITY),
+                opening.getStringExtra(EXTRA_DISTRICT));
+        // The listeners are added after showCities and openAt, so filling and moving the wheels
+        // at start reports no changes.
         wv_province.addChangingListener(this);
         wv_city.addChangingListener(this);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +123,9 @@
                 int p = wv_province.getCurrentItem();
                 int c = wv_city.getCurrentItem();
                 Intent data = new Intent();
-                data.putExtra("province", provinces[p]);
-                data.putExtra("city", cities[p][c]);
-                data.putExtra("district", districts[p][c][wv_district.getCurrentItem()]);
+                data.putExtra(EXTRA_PROVINCE, provinces[p]);
+                data.putExtra(EXTRA_CITY, cities[p][c]);
+                data.putExtra(EXTRA_DISTRICT, districts[p][c][wv_district.getCurrentItem()]);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -141,6 +168,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed read the screen is closing, and the arrays may be only partly filled.
+        if (isFinishing()) {
+            return;
+        }
+        int p = wv_province.getCurrentItem();
+        int c = wv_city.getCurrentItem();
+        outState.putString(EXTRA_PROVINCE, provinces[p]);
+        outState.putString(EXTRA_CITY, cities[p][c]);
+        // A city without districts has no third name to keep.
+        if (districts[p][c].length > 0) {
+            outState.putString(EXTRA_DISTRICT, districts[p][c][wv_district.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the region from the intent; what the user had turned to
+        // since then takes its place.
+        if (!isFinishing()) {
+            openAt(savedInstanceState.getString(EXTRA_PROVINCE),
+                    savedInstanceState.getString(EXTRA_CITY),
+                    savedInstanceState.getString(EXTRA_DISTRICT));
+        }
+    }
+
+    /**
+     * Moves the wheels to the named region, from the province down. It stops at the first name
+     * that is not found: an unknown province moves nothing, an unknown city or district leaves
+     * the first entry under the part that was found.
+     */
+    private void openAt(String province, String city, String district) {
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return;
+        }
+        // Each lower wheel is rebuilt before it is moved, since a rebuild sends it back to the
+        // first entry. At start no listener does that yet, so it is done here.
+        wv_province.setCurrentItem(p);
+        showCities();
+        int c = indexOf(cities[p], city);
+        if (c < 0) {
+            return;
+        }
+        wv_city.setCurrentItem(c);
+        showDistricts();
+        int d = indexOf(districts[p][c], district);
+        if (d >= 0) {
+            wv_district.setCurrentItem(d);
+        }
+    }
+
+    /** The position of name in names, or -1 if it is null or not among them. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The city wheel shows the chosen province's cities, from the first. */
     private void showCities() {
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities[wv_province.getCurrentItem()]));
